The mode-0 score buffer grows without bound: every call to insert a key, weight and percentage adds another entry to the three sorted lists, and the snapshot built from them copies them all. Callers that only care about the best-ranked entries have to collect everything and trim it themselves. The buffer should optionally be limited to a fixed number of entries when it is created. Once the limit is passed, it keeps the highest-ranked entries and drops the lowest-ranked ones. Creating a buffer without a limit must behave exactly as it does today.

In mode 0, the no-argument constructor creates three empty ArrayLists. insertSorted scans them linearly for the first position where the new weight is smaller, or where the weight is equal and the percentage is smaller. It then adds the key, weight and percentage at that same index in all three lists. The lists therefore stay aligned and ascending by weight, then by percentage, and nothing is ever removed. SortedSnapshot takes the size of the values list and copies all three lists into arrays. Whatever the buffer holds ends up in the snapshot.

Because the order is ascending, the front of the lists always holds the lowest-ranked entry. That makes a cap cheap to apply. After the usual insertion, if the lists hold more entries than the cap, I remove index 0 from all three. Removing from all three in the same step keeps them aligned, just as inserting at a shared index does today.

I considered two other approaches. One is to check the front entry before inserting and skip the new entry if it would rank lowest. That duplicates the comparison logic from the loop, and it risks disagreeing with the loop on ties. The other is to trim when the snapshot is taken, but that leaves the lists growing in the meantime. Inserting first and then dropping the front reuses the one existing ordering rule, so the decision about what ranks lowest lives in a single place.

The limit becomes a new final field, capacity, set by a new constructor that takes an int. The no-argument constructor delegates to it with 0, and 0 means no limit. Existing callers therefore see no change, and SortedSnapshot keeps reading keys, values and weights exactly as before. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unbounded. Since capacity is final, the mode 1 and mode 2 constructors must also assign it. They set it to 0, and neither f_5 branch reads it.

Here is an example with capacity 2, existing weights [1.0, 3.0] and a new weight of 2.0. The scan stops at index 1, as the existing comment says. Today the result is [1.0, 2.0, 3.0]. With the cap, the same three-entry list is built and then index 0 is dropped, leaving [2.0, 3.0]. A second example inserts weight 0.5 into the same [1.0, 3.0]. The scan stops at index 0, the list briefly becomes [0.5, 1.0, 3.0], and the front entry is removed again. The buffer ends unchanged, which is exactly "the new entry ranked too low to keep". The percentage list and the key list move in step with the weights in both cases.

Ties deserve a note. An entry with equal weight and percentage goes after the existing ones. So if the buffer is full and the new entry ties the current lowest, the older entry sits at index 0 and is the one dropped. The same rule also means an older entry that merely ties the current lowest, instead of being strictly lower, is the one evicted. I will mention this in the comment beside the eviction so the behaviour is not surprising. The guard checks capacity > 0 before comparing sizes, so an unlimited buffer never enters the removal branch.

Beyond the field and constructors, the file's header comment describes mode 0 and should say that its lists may be capped. The comment above insertSorted stays true, because ordering is unchanged.

A test should pin down several things. With capacity 0, or with the no-argument constructor, every inserted entry survives in order. With capacity 2, the three lists never exceed two entries and hold the two highest-ranked keys with their own weights and percentages. Inserting below the current minimum into a full buffer leaves it unchanged. A negative capacity throws. A snapshot taken from a capped buffer should have arrays of length equal to the cap.

@@ -1,6 +1,7 @@
 /*
  * Covers three roles chosen by constructor. Mode 0 keeps three parallel lists of keys, weights and
- * percentages in sorted order for SortedSnapshot to copy. Mode 1 installs a new script engine when
+ * percentages in sorted order for SortedSnapshot to copy, optionally capped at a fixed number of
+ * entries. Mode 1 installs a new script engine when
  * f_5 fires, and mode 2, created by AdLoadTask, hands its listener to the event it receives. The
  * fields are typed Object so each mode can store different types in them.
  */
@@ -26,9 +27,20 @@
    public final Object keys;
    public final Object values;
    public final Object weights;
+   // Maximum number of entries kept in mode 0; 0 means no limit.
+   public final int capacity;
 
    public ScoreBuffer() {
+      this(0);
+   }
+
+   // Keeps at most capacity entries, dropping the lowest-ranked one once the limit is passed.
+   public ScoreBuffer(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
       this.mode = 0;
+      this.capacity = capacity;
       this.keys = new ArrayList();
       this.values = new ArrayList();
       this.weights = new ArrayList();
@@ -70,6 +82,7 @@
 
    public ScoreBuffer(a00 scriptEngine, zz newEngine, op1 signal) {
       this.mode = 1;
+      this.capacity = 0;
       this.weights = scriptEngine;
       this.keys = newEngine;
       this.values = signal;
@@ -77,6 +90,7 @@
 
    public ScoreBuffer(hl2 request, d3_2 listener, jf2 response) {
       this.mode = 2;
+      this.capacity = 0;
       this.keys = request;
       this.values = listener;
       this.weights = response;
@@ -100,5 +114,13 @@
       ((List)this.keys).add(insert, key);
       ((List)this.weights).add(insert, Double.valueOf(weight));
       ((List)this.values).add(insert, Double.valueOf(percentage));
+      // Past the limit, the entry at the front ranks lowest, so it is the one dropped. That can be
+      // the new entry itself when it ranks below everything already kept, or an older entry that
+      // ties it, since equal entries go after the existing ones.
+      if (this.capacity > 0 && ((List)this.keys).size() > this.capacity) {
+         ((List)this.keys).remove(0);
+         ((List)this.weights).remove(0);
+         ((List)this.values).remove(0);
+      }
    }
 }
